Entities trapped inside a restored time machine are always lifted to the layer directly above the machine. If that layer or the one above it is solid, as it is when the machine sits in a cave or under a ceiling, they end up stuck again. They should land in the first free two-block-high spot above the machine.

After a machine is stamped back into the world, freeTrappedEntities looks at every entity inside the box. It checks whether the block at the entity's feet is a solid full cube using method_26228. If so, it moves the entity to box.method_35419() + 1.0 and keeps the horizontal coordinates. That target is never checked. A machine built under a stone ceiling, or one restored into a past where terrain has grown over it, lifts the entity straight into rock. The next tick it suffocates just as it would have inside the machine.

I want to keep the rule that entities are lifted above the machine, not pushed sideways, because the class comment and the method comment both describe freeing "nach oben". So the fix is to start at the same layer and walk upward until the entity fits. For a fit, the feet block and the block above it must both be non-solid, which is the room a player-sized entity needs. I can reuse the same solidity test the method already uses for detecting trapping, so "trapped" and "free" stay consistent. The search gets a small fixed limit so a machine buried deep underground cannot cause an unbounded scan. If every checked spot is blocked, the entity is left one layer above the last spot tried, and that layer is never checked. That is no worse than today.

Example: the box has maxY 4, and an entity stands at y 2 inside a stone block. Above the machine, y 5 is stone and y 6 and 7 are air. Today the entity is moved to y 5.0, inside stone. With the search, y 5 counts as blocked because its feet block is solid. Y 6 is free because both 6 and 7 are air, so the entity lands at 6.0. When nothing sits above the machine, y 5 and 6 are air and the result stays 5.0, the same as today.

The freed count, the log text and the horizontal position stay unchanged. A test should bury a restored box under a one-block ceiling and check that a trapped entity ends up on the first free layer above it.

@@ -40,6 +40,9 @@
 
     /** Block-Update ohne Nachbar-Updates und ohne Drops. */
     private static final int FLAGS = 50;
+
+    /** Wie viele Schichten ueber der Maschine nach einem freien Platz gesucht wird. */
+    private static final int LIFT_SEARCH = 8;
 
     private MachineDisplacement() {
     }
@@ -269,12 +272,22 @@
             if (!world.method_8320(pos).method_26228(world, pos)) {
                 continue;
             }
-            // The entity keeps its horizontal position and is lifted to one block above the box's
-            // top layer, clear of the machine.
-            entity.method_5859(entity.method_23317(), box.method_35419() + 1.0, entity.method_23321());
+            // The entity keeps its horizontal position and is lifted to the first layer above the
+            // box's top with two non-solid blocks, searching at most LIFT_SEARCH layers higher.
+            class_2338 landing = pos.method_10069(0, box.method_35419() + 1 - pos.method_10264(), 0);
+            for (int step = 0; step < LIFT_SEARCH && blocked(world, landing); step++) {
+                landing = landing.method_10069(0, 1, 0);
+            }
+            entity.method_5859(entity.method_23317(), landing.method_10264(), entity.method_23321());
             freed++;
         }
         return freed;
+    }
+
+    /** Ob an {@code feet} oder direkt darueber ein fester Block steht. */
+    private static boolean blocked(class_3218 world, class_2338 feet) {
+        class_2338 head = feet.method_10069(0, 1, 0);
+        return world.method_8320(feet).method_26228(world, feet) || world.method_8320(head).method_26228(world, head);
     }
 
     /**
